The login screen is opened from several unrelated places: the account page, the SKU selection dialog and a redirect that fires from application code when a signed-in action is attempted. Wherever it comes from, it looks the same, so a user who tapped "buy" suddenly faces a WeChat sign-in with no explanation. Callers should be able to pass an optional message explaining why sign-in is needed, shown once when the screen first opens. Callers that pass nothing must behave exactly as they do now, and the message must not reappear when the screen is recreated.

Today both static start methods build a bare Intent for the login screen and launch it. The BaseActivity version only sets the target class. The Application version also adds FLAG_ACTIVITY_NEW_TASK, because an application context cannot start an activity otherwise. onCreate inflates the layout, binds the views, obtains the social service and wires the two click listeners. Nothing a caller can put in the intent is read, so the screen cannot tell the user why they are there.

That is the gap. The program opens this screen from the account page, from a fragment that handles SKU selection, and from a redirect callback that runs with the application instance. These situations differ a lot from the user's point of view. The SKU case in particular interrupts a purchase, and a short line such as "please sign in to continue" would make the jump less abrupt. Every one of these callers currently has to accept the same silent screen.

I will let callers pass a string resource id through the launch intent and have the activity show it once. I choose a resource id over a plain String because every user-facing text in this class already goes through R.string ids and ToastUtil.showToast(int, boolean). A resource id also keeps the intent small and localisable. The natural "no hint" value is 0, because Android never assigns 0 to a real resource.

Showing the hint as a toast, rather than adding a label to the layout, keeps the change inside this class. A label would need a new view in activity_login and a new binding, and I do not want to touch the layout for an optional message. The toast is the same channel the activity already uses for "not installed" and "login failed", so users get a consistent experience.

For the API, I add start(BaseActivity, int) and start(Application, int) next to the existing methods. I turn the one-argument versions into thin delegates that pass 0. Existing calls like LoginActivity.start(this), start(activity), start((BaseActivity) getActivity()) and start(MyApplication.instance) keep compiling and resolve to the same one-argument overloads. A small private static helper writes the extra only when the id is non-zero. A caller that passes no hint therefore produces an intent with no extras at all, exactly like today. The Application variant keeps the NEW_TASK flag and its explanatory comment unchanged. The hint extra is added after the flag, which does not interact with it.

On the reading side, onCreate calls a helper after the click listeners are set up. The helper reads the extra with a default of 0 and toasts only when the value is non-zero. The one subtle point is recreation. If I showed the hint on every onCreate, rotating the device or returning after the process was killed would pop the toast again, even though the intent still carries the extra. So I show it only when savedInstanceState is null, which means only on the first creation of this instance. I considered removing the extra from the intent after showing it, but that is less clear than the savedInstanceState check and does not survive process death reliably.

I leave the rest of the flow alone. startWeChatLogin, fetchPlatformInfo, loginWithUser and onStop do not touch the hint, and their dialog and toast handling stays as it is. The hint toast could in principle overlap a failure toast if the user taps the WeChat button instantly. That is harmless, because the later toast simply follows. I also update the header comment so it mentions the optional hint alongside the three login steps.

Two examples. Under the present lines, LoginActivity.start(activity) creates an intent with no extras and the screen opens silently. Under the new lines it delegates with 0, the helper skips putExtra, the intent again has no extras, and onCreate reads 0 and shows nothing. So the behaviour is identical. With start(activity, R.string.some_hint), the intent carries the extra with that id. The first onCreate sees a null savedInstanceState, reads the id and toasts it once. After a rotation, savedInstanceState is non-null and no second toast appears. The same holds for start(application, id), whose intent also keeps FLAG_ACTIVITY_NEW_TASK.

Tests should pin down four things. An intent built with hint 0 has no extra under the hint key. An intent built with a non-zero id carries exactly that id. The Application overload still sets FLAG_ACTIVITY_NEW_TASK. The toast appears on a fresh creation but not when the activity is recreated with a saved state. With Robolectric, the last check can be made by building the activity controller with and without a saved bundle and inspecting the latest toast. Callers like the SKU fragment can then adopt the new overload in their own follow-up changes, since nothing forces them to.

@@ -3,7 +3,8 @@
  * shared mAuthListener. fetchPlatformInfo then requests the user profile with the platform and
  * token. Finally, loginWithUser passes the result to AccountManager for verification. Each step
  * hands this activity to a listener or callback object, and the progress dialog is dismissed when
- * a step cannot start and in onStop.
+ * a step cannot start and in onStop. Callers may pass an optional string resource explaining why
+ * sign-in is needed; it is shown once as a toast when the screen is first created.
  */
 package com.calnevio.calnevio.activity;
 
@@ -40,17 +41,46 @@
      */
     private final SocializeListeners.UMAuthListener mAuthListener = new LoginAuthListener(this);
 
+    /**
+     * Intent extra holding the string resource id of the optional hint; absent when no hint is set.
+     */
+    private static final String EXTRA_HINT_RES_ID = "login_hint_res_id";
+
     public static void start(BaseActivity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the login screen and, when hintResId is not 0, shows that string once as a toast so the
+     * user knows why a sign-in is needed.
+     */
+    public static void start(BaseActivity activity, int hintResId) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        putHint(intent, hintResId);
         activity.startActivity(intent);
     }
 
     public static void start(Application application) {
+        start(application, 0);
+    }
+
+    /**
+     * Same as start(BaseActivity, int) for callers that only hold the Application context.
+     */
+    public static void start(Application application, int hintResId) {
         Intent intent = new Intent(application, LoginActivity.class);
         // Needed because the Application context is not an activity, and Android rejects starting
         // an activity from such a context without a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putHint(intent, hintResId);
         application.startActivity(intent);
+    }
+
+    private static void putHint(Intent intent, int hintResId) {
+        // 0 is never a valid resource id, so it means "no hint" and leaves the intent unchanged.
+        if (hintResId != 0) {
+            intent.putExtra(EXTRA_HINT_RES_ID, hintResId);
+        }
     }
 
     @Override
@@ -61,11 +91,22 @@
 
         mSocialService = UMServiceFactory.getUMSocialService("com.umeng.login");
         setupClickListeners();
+        // Only on the first creation, so a rotation or restore does not repeat the hint.
+        if (savedInstanceState == null) {
+            showLoginHint();
+        }
     }
 
     private void setupClickListeners() {
         mCloseBtn.setOnClickListener(new LoginBackListener(this));
         mWeiXinLoginBtn.setOnClickListener(new LoginClickListener(this));
+    }
+
+    private void showLoginHint() {
+        int hintResId = getIntent().getIntExtra(EXTRA_HINT_RES_ID, 0);
+        if (hintResId != 0) {
+            ToastUtil.showToast(hintResId, false);
+        }
     }
 
     final void startWeChatLogin() {
